Nothing lets a caller choose which branch computeLevel takes. It switches on the stage, which starts at 30 and matches neither case. The only code that reassigns the stage sits in advanceStage, behind a driftLong > floorLong test that the starting values never pass. As a result the two cases in computeLevel, the recomputation and the early return, cannot be reached. Callers need a supported way to read the current stage, set it to a chosen value, put it back to its starting value, and check whether a value selects a case.

computeLevel switches on the private stageByte. It starts at 30, while the case labels are the bare literals 83 and 4. With 30 neither case matches, so every call falls through to the capInt check. That check runs when level is at most capInt or forceUpdate is set, lowers capInt, and returns 80. Case 83 recomputes biasInt, rateShort and resultShort. Case 4 sets pivotByte, seedLong and spreadInt and then returns resultShort, skipping the capInt check.

The only other write to stageByte is in advanceStage, under driftLong > floorLong. driftLong starts at -71 and floorLong at -51, so that test fails on a fresh object. The comment above it already says computeLevel only ever lowers driftLong. The one increment of driftLong sits inside the branch it would first have to enter. So, going by the comments and the lines around the test, a caller cannot steer the object into either case. The header comment claims the order of calls decides which case computeLevel takes, but with the fields at their starting values that is not true.

The need is plain. A caller who wants computeLevel's recomputation, or its early return of resultShort, has no way to ask for it. The only alternative is to reach into protected state, and stageByte is private, so that route is closed too.

I want a small surface for this. It has a getter so the stage can be inspected, and a setter that takes any byte and returns the stage it replaces, so a caller can restore it afterwards. It also has a reset to the starting value, and a static check that says whether a byte selects one of the cases or falls through. To make the values something callers can pass by name, I turn the literals into public static final byte constants for 83, 4 and the starting 30. The switch then uses those constants as its labels, which a switch on a byte accepts because they are compile-time constants of the same type. The stageByte initialiser uses the starting constant. The runtime behaviour of computeLevel does not change at all; only the spelling of its labels and initial value does.

The code itself suggests one alternative: make advanceStage's branch reachable, for example by letting computeLevel raise driftLong. I reject that. It would change what both methods compute, since they share driftLong, shiftByte and resultShort, and it would still leave the stage derived from driftLong++ plus shiftByte. That is not a value a caller can aim at. Another option is to add a stage parameter to computeLevel. That would either break its thirteen-argument signature or need an overload, and it would leave the stage sticky in a confusing way. A separate setter keeps advanceStage and computeLevel exactly as they are and makes the choice explicit.

The setter deliberately accepts any byte, not only the two case values. Today any value other than 83 or 4 falls through, and keeping that rule means a caller can set 30, or anything else, to get the default path. Rejecting other values would add an exception that nothing else in the class throws. The static check covers callers who want to know in advance whether a value selects a case. The reset touches only stageByte. Restoring capInt or driftLong as well would be a different feature and would quietly undo state that computeLevel has built up.

Some edge cases are worth stating. After the stage is set to 4, every computeLevel call takes the early return, so capInt stops decreasing until the stage changes again. After the stage is set to 83, the recomputation runs and then control still reaches the capInt check, because that case ends with break rather than return. advanceStage can still overwrite a chosen stage if driftLong ever climbs above floorLong, so the header comment has to say the stage is chosen both there and by the new methods. The comment in advanceStage should also say outright that, from the starting values, it never reassigns the stage. The comment above the switch names "case 4" and "stageByte of 30", so I reword it to use the constants with their values in brackets.

Here is an example with the current lines. On a fresh object, computeLevel with level 5 and forceUpdate false takes the default path, because the stage is 30. capInt is 10, so the check passes, capInt becomes 9 and the call returns 80. A second call with level 10 fails the check, since 10 is greater than 9. It leaves capInt at 9 and returns 80. There is nothing the caller can do to reach the early return.

With the new lines, the same fresh object first gets the stage set to 4, and the setter returns 30. Then computeLevel with level 5, stepByte 2 and multiplier 3 sets pivotByte to 69, taken from trimShort, and seedLong to 5 plus 6, which is 11. It then returns resultShort, still 0 because nothing has assigned it. capInt stays at 10. If advanceStage runs first, resultShort becomes 18, and the same computeLevel call returns 18. Resetting the stage afterwards brings back the first example's behaviour. The static check returns true for 83 and 4 and false for 30.

A test should pin down a few things. The getter returns 30 on a fresh object. The setter returns the previous stage and the getter then reports the new one. With stage 4, computeLevel returns resultShort and leaves the capInt bound untouched across several calls. With stage 83, it still returns 80 and still lowers the bound when level is low enough. The reset restores 30 without touching resultShort or driftLong. The static check accepts exactly the two case values. A regression check should also confirm that a fresh object used without the new methods still gives 80 and then 80, exactly as before.

Nothing else in the program refers to this class by name, so there are no callers to adapt. The new members are purely additive: existing signatures, return values and field names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of numeric fields that two methods read and rewrite, each method returning a fixed
- * short once its branches have run. computeLevel branches on stageByte, which starts at 30, and
- * advanceStage is the only method that reassigns stageByte, so the order of calls decides which
- * case computeLevel takes. Both methods share driftLong, shiftByte and resultShort, so a call to
+ * short once its branches have run. computeLevel branches on stageByte, which starts at
+ * INITIAL_STAGE (30). advanceStage reassigns stageByte only once driftLong climbs above
+ * floorLong, and setStage and resetStage let a caller choose it directly, so the order of calls
+ * decides which case computeLevel takes. Both methods share driftLong, shiftByte and resultShort,
+ * so a call to
  * one changes what the other computes.
  */
 package com.startapp.android.publish.core;
@@ -46,18 +48,28 @@
 
     protected int ordinalInt;
 
+    /** Stage that makes computeLevel recompute biasInt, rateShort and resultShort. */
+    public static final byte STAGE_RECOMPUTE = 83;
+
+    /** Stage that makes computeLevel return resultShort early and skip the capInt check. */
+    public static final byte STAGE_EARLY_RETURN = 4;
+
+    /** Stage a new instance starts with; it selects neither case in computeLevel. */
+    public static final byte INITIAL_STAGE = 30;
+
     private long driftLong = -71L;
-    private byte stageByte = 30;
+    private byte stageByte = INITIAL_STAGE;
     private short trimShort = 69;
     private int capInt = 10;
 
     public short computeLevel(boolean isPrimed, short offsetShort, byte scaleByte, boolean useAlt,
             short pivotShort, int level, short anchor, byte stepByte, byte multiplier, short bias,
             short spanShort, byte ratioByte, boolean forceUpdate) {
-        // With the starting stageByte of 30 neither case matches, so control falls through to the
-        // capInt check below; case 4 instead returns resultShort early and skips that check.
+        // With the starting stageByte of INITIAL_STAGE (30) neither case matches, so control falls
+        // through to the capInt check below; STAGE_EARLY_RETURN (4) instead returns resultShort
+        // early and skips that check.
         switch (stageByte) {
-            case 83:
+            case STAGE_RECOMPUTE:
                 biasInt = (shiftByte + scaleByte) * level;
                 rateShort =
                         (short) (driftLong - floorLong + limitShort);
@@ -65,7 +77,7 @@
                 resultShort =
                         (short) (scaleByte * ((trimShort + anchor) * (floorLong + capLong)));
                 break;
-            case 4:
+            case STAGE_EARLY_RETURN:
                 pivotByte = (byte) trimShort;
                 seedLong = level + (stepByte * multiplier);
                 spreadInt = (1 + level) * (capInt - (baseShort + anchor));
@@ -88,7 +100,8 @@
             byte tag, boolean hasLimit, short spread, boolean useShift, boolean isFinal, byte phase,
             short spanShort, short pad, int countInt, long stamp, byte codeByte, boolean isRetry) {
         // driftLong starts at -71 and floorLong at -51, so a first call takes the else branch;
-        // computeLevel only ever lowers driftLong further.
+        // computeLevel only ever lowers driftLong further. From the starting values this method
+        // therefore never reassigns stageByte; setStage is the way to pick a case in computeLevel.
         if (driftLong > floorLong) {
             stageByte = (byte) (driftLong++ + shiftByte);
         } else {
@@ -107,4 +120,37 @@
         return 14;
     }
 
+    /**
+     * Returns the stage computeLevel will branch on at its next call.
+     */
+    public byte getStage() {
+        return stageByte;
+    }
+
+    /**
+     * Sets the stage computeLevel branches on. STAGE_RECOMPUTE and STAGE_EARLY_RETURN select the
+     * matching case; any other value falls through to the capInt check, as INITIAL_STAGE does.
+     * Returns the stage that was in place before the call.
+     */
+    public byte setStage(byte stage) {
+        byte previous = stageByte;
+        stageByte = stage;
+        return previous;
+    }
+
+    /**
+     * Puts the stage back to INITIAL_STAGE without touching any other field.
+     */
+    public void resetStage() {
+        stageByte = INITIAL_STAGE;
+    }
+
+    /**
+     * Reports whether the given stage selects one of computeLevel's cases rather than falling
+     * through to the capInt check.
+     */
+    public static boolean isBranchingStage(byte stage) {
+        return stage == STAGE_RECOMPUTE || stage == STAGE_EARLY_RETURN;
+    }
+
 }
